The gift ranking list assumes its first item is always first place. The first three positions always get the podium layout and the number-one, two and three badges. A screen that shows a later slice of the ranking therefore mislabels its first rows as the top three. Examples are a page continuing after the podium, or a list that starts partway down. Callers need a way to say which rank the list starts at, so that the podium styling follows real ranks. Existing screens that pass nothing must look exactly as they do today.

Today the adapter treats the adapter position as the rank. `getItemViewType` returns `TYPE_TOP` whenever `position < 3`, and `onBindViewHolder` switches on `position` to pick `icon_number1`, `icon_number2` or `icon_number3`. The class comment says it outright: the list's order is the ranking. That holds only while the list begins at first place. Hand the adapter players ranked fourth onward and the player at position 0 still gets the top layout and the first-place badge.

The gap is the missing link between position and rank. I want one piece of state, the rank of the item at position 0, with a default of zero. Both the view-type decision and the badge choice should then use the rank, offset plus position, rather than the raw position. The activity that builds this adapter calls the no-argument constructor and nothing else. Keeping the offset at zero by default means that screen gets exactly the same view types and badges as before.

The code suggests other routes, and I considered them. One is a flag that turns off the podium styling altogether. That fixes a slice starting well below third place, but it gets a slice starting at second place wrong, because there the first two rows still deserve badges two and three. Another is pushing dummy placeholder items into the list so the real ones land at the right positions. That would corrupt the data set and show empty rows. An offset describes the actual situation, covers both cases and costs one field.

I expose it as a setter rather than a new constructor. The existing caller stays untouched, and a paging screen can change the offset after creation. The setter calls `notifyDataSetChanged`, which the adapter probably inherits from the RecyclerView adapter base through `AbsRecyclerAdapter`. A change in offset changes the view type of existing positions, so every row has to be rebound. The RecyclerView will then create holders of the right layout instead of reusing a top holder for a normal row. The setter skips the refresh when the value does not change. I also add a plain getter so a caller can read the current offset back.

Negative offsets make no sense as a rank, so the setter clamps them to zero with `Math.max` rather than throwing. The file never throws for bad input and this keeps it forgiving. The `default` branch of the badge switch stays as it is. With the view type now decided on the same expression, only ranks 0 to 2 reach that switch, so the branch is still unreachable in practice. It remains a safe fallback that hides the badge. The optional binding of `iv_number` keeps working unchanged: only rows of type `TYPE_TOP` touch it, and those are still inflated from the top layout.

Two examples. With no offset set, position 1 gives rank 1. Today and afterwards it is `TYPE_TOP` with `icon_number2`, and position 3 is `TYPE_NORMAL` in both. Now take a caller that sets the offset to 3 for a list beginning at fourth place. Today position 0 would be `TYPE_TOP` with `icon_number1`. With the change its rank is 3, so it becomes `TYPE_NORMAL` with no badge, and so does every later row. With offset 1, position 0 is rank 1 and shows `icon_number2`, position 1 shows `icon_number3`, and position 2 is rank 3 and gets the normal layout.

Several comments now describe positions where they should describe ranks, and I update them. These are the class header, the note on `TYPE_TOP` that speaks of positions 0 to 2, and the note above the badge switch. The avatar click and its data are unaffected, because the clicked item still comes from `getItem(position)`. Only the styling depends on the rank.

A test should pin down the default case: with no offset, positions 0 to 2 report `TYPE_TOP` and position 3 reports `TYPE_NORMAL`. It should check that an offset of 3 makes position 0 `TYPE_NORMAL`, and that an offset of 1 makes position 1 `TYPE_TOP` and position 2 `TYPE_NORMAL`. It should check that a negative offset behaves like zero. It should also check that setting the same offset twice does not trigger a second refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists players ranked by gifts, using a separate top layout with a rank badge for the first three
  * positions. Each row shows avatar, nickname, formatted price and count, and the free gift's
- * image. Tapping the avatar opens PersonInfoActivity. The list's order is the ranking; nothing
- * here sorts it.
+ * image. Tapping the avatar opens PersonInfoActivity. The list's order is the ranking, starting
+ * at an optional rank offset for lists that hold a later slice of it; nothing here sorts it.
  */
 package cn.cyvinex.sing.adapter;
 
@@ -40,10 +40,31 @@
      */
     private SendGiftBean mFreeGift = ZMApplication.getFreeCommodityEntity();
     /**
-     * getItemViewType assigns this to positions 0 to 2; TYPE_NORMAL covers the rest.
+     * getItemViewType assigns this to rows whose rank is 0 to 2, where the rank is the rank
+     * offset plus the position; TYPE_NORMAL covers the rest.
      */
     public static final int TYPE_TOP = 0;//排名前三
     public static final int TYPE_NORMAL = 1;
+    /**
+     * Rank of the item at position 0. Zero means the list starts at first place.
+     */
+    private int mRankOffset = 0;
+
+    /**
+     * Sets the rank of the first item, so a list holding a later slice of the ranking does not
+     * give its first rows the top layout and badges. Negative values are treated as zero.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset != mRankOffset) {
+            mRankOffset = offset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
+    }
 
     @Override
     public GiftRankHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,10 +92,11 @@
         }
 
         // iv_number is bound as optional, so only top rows touch it, and they rely on the top
-        // layout containing that id. Positions 0, 1 and 2 get the first, second and third badge.
+        // layout containing that id. Ranks 0, 1 and 2 get the first, second and third badge,
+        // where the rank is the rank offset plus the position.
         if (getItemViewType(position) == TYPE_TOP) {
             holder.iv_number.setVisibility(View.VISIBLE);
-            switch (position) {
+            switch (mRankOffset + position) {
                 case 0:
                     holder.iv_number.setImageResource(R.mipmap.icon_number1);
                     break;
@@ -107,7 +129,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < 3) {
+        if (mRankOffset + position < 3) {
             return TYPE_TOP;
         }
         return TYPE_NORMAL;
